Counting the insurance-premium deductions for a year loads every matching row into memory just to learn how many there are, so a count costs as much as the full search. Make the count light on memory for large staff selections, while still returning exactly the number of rows the search yields.

countNnchNhspKojoList calls list() on the query from createQuery and returns size(). Every matching row is therefore turned into an Object[] and kept in one list until the whole result has been read, and then the list is thrown away. With 20,000 deductions, that means 20,000 arrays with their column values held at once to produce one Integer. The comment in the method already admits that this costs as much as the full search.

I want to keep createQuery as the source of the count, because that is what makes it agree with findNnchNhspKojoList. A count computed by the database would move less data, but the query returns several columns per row and probably removes duplicates across them, which HQL cannot express as a simple count over several columns. Counting on a narrower key could give a different number, and a wrong count is worse than a slow one. So I walk the same query with a forward-only ScrollableResults and increment an int. The database still does the same work and the rows still cross the wire, but Hibernate no longer collects them. A fetch size of 200 asks the driver to deliver rows in batches; it is only a hint, and how far it limits the driver's own buffering has to be checked against the driver in use.

The cursor stays open while I step through it, so it has to be closed even if next() throws; a finally block does that. The request and year still go to createQuery first, so whatever it rejects today is rejected in the same way. The class header says the count takes the list size, which stops being true, so that sentence changes too.

For a year with three matching deductions, the present code builds a list of three arrays and returns 3; the new loop advances three times and returns 3. With no match, list() is empty and gives 0, and the first next() returns false, which also gives 0. A test should pin both cases, and that the count equals the size of the list from findNnchNhspKojoList for the same request and year.

@@ -5,7 +5,7 @@
  * row becomes one deduction of a matched person. createQuery starts from the inherited
  * createKojnSykuQuery and binds the year bounds and the six class codes that the where hook refers
  * to. findNnchNhspKojoList maps each Object[] row by position, and countNnchNhspKojoList runs the
- * same query and takes the list size.
+ * same query and counts its rows through a forward-only cursor.
  */
 package com.belnonex.campus.system.kyuyo.nnch.nhsp.dao.impl;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 
 /**
  * 年間保険料集計表のDAO実装です。<br>
@@ -91,10 +93,21 @@
     @Override
     public Integer countNnchNhspKojoList(final NnchNhspRequest request, final Integer nendo)
             throws IllegalArgumentException {
-        // Counts by loading every row and taking the list size, so it costs as much as the full
-        // search. Because it goes through the same createQuery, it always agrees with
-        // findNnchNhspKojoList.
-        return createQuery(request, nendo).list().size();
+        // Steps through the rows with a forward-only cursor instead of collecting them in a list.
+        // Because it goes through the same createQuery, it always agrees with findNnchNhspKojoList.
+        Query query = createQuery(request, nendo);
+        // Hint to the JDBC driver to deliver the rows in batches.
+        query.setFetchSize(200);
+        ScrollableResults results = query.scroll(ScrollMode.FORWARD_ONLY);
+        try {
+            int count = 0;
+            while (results.next()) {
+                count++;
+            }
+            return count;
+        } finally {
+            results.close();
+        }
     }
 
     /**
